The row and column layouts this slot can emit are locked to one horizontal placement. The row always arranges its children from the start, and both column kinds always align theirs to the start. A screen that wants a centred column or a row pushed to the end has to build its own layout. Let callers choose the row's horizontal arrangement and a column's horizontal alignment when they create a slot. Slots created as they are today must look exactly the same. Asking for a column alignment with a kind that emits no column should fail straight away with a clear message.

The horizontal placement of a slot's content is fixed inside render. The method begins by reading ScaffoldPadding.HORIZONTAL_START into a local, and both column branches hand that local to MeasurePolicies.columnPolicy. The row branch does the same with Arrangement.START, which it passes to RowPolicies.rowPolicy. The constructor takes only the content, an int for key and an int for kind, so nothing a caller supplies can reach either value.

That matters most for the row. The header describes it as full-width, so there is usually spare room beside the content, and today it all ends up after the last child. For the columns, alignment decides where narrower children sit. In both cases the policy functions already accept the value as a parameter. The missing piece is a way to carry the caller's choice from construction to render.

I keep the choice to the two values whose types are plain in the code: Placement for the row arrangement and AlignmentCompanion for the column alignment. Arrangement.TOP and ScaffoldPadding.VERTICAL_TOP are also constants in those calls, and they could become options later. They concern the other axis, though, and the need here is horizontal, so I leave them alone.

One tempting route is to add new kind numbers, say one for a centred column. That is not safe. The header says kind 2 and every other kind emit a column, so any unused number already means the plain column. Giving such a number a new meaning would alter what an existing caller gets. It would also need a new number for each combination of layout and placement. Separate fields avoid both problems.

The slot therefore gains two final fields, columnAlignment and rowArrangement, and both may be null. Null means the caller made no choice, and render then falls back to the constant it uses now. I prefer this to having the old constructor pass in HORIZONTAL_START and START. The constants keep being read at render time, so building a slot doesn't start touching ScaffoldPadding or Arrangement earlier than it does today. That could matter if a slot is built during static initialisation somewhere.

The existing three-argument constructor keeps its signature and its parameter order, and delegates with null for both new values. The constructor that takes all five is private. If it were public, callers could set an arrangement on a column or an alignment on a row, and render would silently ignore it. Two static methods are a better entrance. The method row takes content, key and an arrangement, and always uses kind 1. The method column takes content, key, a kind and an alignment.

The column method still needs a kind because there are two column layouts: kind 2 wraps FILL with d_2.e, and the default branch does not. Forcing one of them would leave the other stuck at the start. The cost is that a caller could pass 0 or 1, neither of which is a column. I reject those with an IllegalArgumentException that names the kind, since a silently dropped alignment would be hard to trace back to its source. Every other int, negative numbers included, is accepted, because every other int already emits a column.

Take a slot built with the constructor from some content, key 0 and kind 3. At present render takes the default branch, computes $changed as 0 and calls columnPolicy with TOP and HORIZONTAL_START. Under the new lines columnAlignment is null, so the local becomes HORIZONTAL_START and the call receives the same three arguments. $changed is still 0.

Now take column called with key 2, kind 2 and an alignment other than the start one. There is no way to express this today: the nearest thing is the constructor with key 2 and kind 2, which gives $changed 0x406 and start alignment. With the new lines $changed is still 0x406, but columnPolicy receives the caller's alignment. The same call with kind 1 throws with the text "kind 1 does not emit a column" before any slot exists.

The row needs one more look, because its flags include a constant 0x30 that could be read as a statement about a fixed arrangement. With key 0x2000 the value is 0x430, and rowPolicy isn't given it at all. The later uses shift $changed left by 3 or right by 6 and then mask with 0x70, and 0x30 survives neither step: it becomes 0x180 in one case and 0 in the other. So I leave the expression as it is and say so in the comment beside it, since the next reader is likely to have the same doubt.

Changing the choice between compositions should work without extra machinery. The fields are final, so a different alignment means a different slot instance, and render reads the value afresh each time it emits. Both policy functions take the composer, which suggests they remember their result. They probably key that on the arrangement and alignment passed in, but this still has to be checked, because a policy remembered without those keys would keep the old placement on screen.

Kind 0 stays outside the option. Its content goes to ComposeUtils.renderSlot, which arranges nothing on our behalf as far as this slot is concerned, so there is no place for an alignment to go. The header should state that, along with the new defaults, because its present sentence promises start alignment for every column. The comment in the kind 2 branch names HORIZONTAL_START as the policy argument and needs the same correction. The local called horizontalStart also gets a name that stays true when the value isn't the start.

Tests should pin down the old behaviour first. A slot from the three-argument constructor has null in both new fields, and for kinds 1, 2 and 3 the policy receives START or HORIZONTAL_START. Next, row with a given arrangement must pass exactly that object to rowPolicy, and column with kinds 2 and 3 must pass the given alignment to columnPolicy. Covering both column kinds is important, because each branch makes its own call and one could easily be missed.

The remaining cases are small. Passing null to row or column must behave like the plain constructor, which lets a caller forward an optional setting without branching on it. Calling column with kind 0 or 1 must throw, while kind 7 must not. A test that composes the same position twice with two different alignments would settle the open question about remembered policies.

@@ -1,7 +1,9 @@
 /*
  * Renders composable content inside one of four layouts, picked by kind. Kind 0 hands content to
  * ComposeUtils.renderSlot, kind 1 emits a full-width padded row with semantics, and kind 2 and
- * every other kind emit a column with top arrangement and start alignment. invoke unpacks the
+ * every other kind emit a column with top arrangement. The row arranges its children from the start
+ * and the columns align theirs to the start, unless the static row or column method is given another
+ * arrangement or alignment; kind 0 takes neither. invoke unpacks the
  * Composer and the int change flags and calls render, always returning Unit. key carries caller
  * change bits that render reshapes into the flags passed to content.
  */
@@ -66,21 +68,80 @@
     public final int kind;
     public final Function3 content;
     /**
+     * Horizontal alignment of the children in the column branches, or null for
+     * ScaffoldPadding.HORIZONTAL_START. Always null for kinds 0 and 1, which emit no column.
+     */
+    public final AlignmentCompanion columnAlignment;
+    /**
+     * Horizontal arrangement of the children in the row branch, or null for Arrangement.START.
+     * Always null for every kind but 1.
+     */
+    public final Placement rowArrangement;
+    /**
      * Int flags from the enclosing call, reshaped into $changed for content; for kind 0 they go to
      * renderSlot with bit 0 forced on.
      */
     public final int key;
 
+    /**
+     * Creates a slot with the default placement: the row arranges from the start and the columns
+     * align to the start.
+     */
     public ComposableSlot(Function3 function3, int i, int i2) {
+        this(function3, i, i2, null, null);
+    }
+
+    /**
+     * Takes every setting. It is private because a kind uses at most one of the last two; row and
+     * column only set the one that their layout reads.
+     */
+    private ComposableSlot(Function3 content, int key, int kind, AlignmentCompanion columnAlignment, Placement rowArrangement) {
         super(2);
-        this.kind = i2;
-        this.content = function3;
-        this.key = i;
+        this.kind = kind;
+        this.content = content;
+        this.key = key;
+        this.columnAlignment = columnAlignment;
+        this.rowArrangement = rowArrangement;
+    }
+
+    /**
+     * Creates a slot that emits the full-width row of kind 1 with the given horizontal arrangement.
+     *
+     * @param content     receives the row scope
+     * @param key         change flags of the enclosing call, as for the constructor
+     * @param arrangement how the children share the row's width, or null to arrange them from the
+     *                    start
+     */
+    public static ComposableSlot row(Function3 content, int key, Placement arrangement) {
+        return new ComposableSlot(content, key, 1, null, arrangement);
+    }
+
+    /**
+     * Creates a slot that emits one of the columns with the given horizontal alignment.
+     *
+     * @param content   receives the column scope
+     * @param key       change flags of the enclosing call, as for the constructor
+     * @param kind      2 for the column whose modifier goes through d_2.e, any other column kind
+     *                  for the plain one
+     * @param alignment where the children sit across the column's width, or null to align them to
+     *                  the start
+     * @throws IllegalArgumentException if kind is 0 or 1, which emit no column and would ignore the
+     *                                  alignment
+     */
+    public static ComposableSlot column(Function3 content, int key, int kind, AlignmentCompanion alignment) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not emit a column");
+        }
+        return new ComposableSlot(content, key, kind, alignment, null);
     }
 
     public final void render(Composer composer, int i) {
         ColumnScopeInstance scope = ColumnScopeInstance.instance;
-        AlignmentCompanion horizontalStart = ScaffoldPadding.HORIZONTAL_START;
+        // Used by both column branches; null means that the caller chose no alignment.
+        AlignmentCompanion horizontalAlignment = this.columnAlignment;
+        if (horizontalAlignment == null) {
+            horizontalAlignment = ScaffoldPadding.HORIZONTAL_START;
+        }
         Alignment fill = Alignment.FILL;
         int kind = this.kind;
         Function3 content = this.content;
@@ -104,9 +165,14 @@
                 Modifier modifier = d_2.h(d_2.f(fill, 1.0f), DialogTwoWrapper.PADDING);
                 g_2.G1(modifier, "<this>");
                 Modifier modifierSemantics = SemanticsModifiers.semantics(modifier, false, SwitchLambda.semanticsApply);
-                Placement arrangement = Arrangement.START;
+                // Null means that the caller chose no arrangement.
+                Placement arrangement = this.rowArrangement;
+                if (arrangement == null) {
+                    arrangement = Arrangement.START;
+                }
                 // Moves key bits 13 to 15 down to bits 10 to 12 and adds 0x30; key 0x2000 gives
-                // $changed 0x430.
+                // $changed 0x430. The shifts and masks below drop the 0x30 again, so it is the same
+                // for every arrangement.
                 int $changed = key >> 3 & 0x1c00 | 0x30;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Group keys are constants so the composer can match this layout to its earlier
@@ -171,15 +237,15 @@
                     }
                 }
                 // Same emission steps as the row branch, but as a column using
-                // MeasurePolicies.columnPolicy with TOP and HORIZONTAL_START, around d_2.e applied
-                // to FILL, with content in ColumnScopeInstance.
+                // MeasurePolicies.columnPolicy with TOP and the chosen horizontal alignment, around
+                // d_2.e applied to FILL, with content in ColumnScopeInstance.
                 Modifier modifier = d_2.e(fill);
                 // Moves key bits 1 to 3 up to bits 10 to 12 and adds 6; key 2 gives 0x406, so
                 // content below gets (0x406 >> 6 & 0x70) | 6 = 0x16.
                 int $changed = key << 9 & 0x1c00 | 6;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
-                LayoutResult measured = MeasurePolicies.columnPolicy(Arrangement.TOP, horizontalStart, composer);
+                LayoutResult measured = MeasurePolicies.columnPolicy(Arrangement.TOP, horizontalAlignment, composer);
                 composerImpl.startReplaceableGroup(-1323940314);
                 int compositeKeyHash = composerImpl.compositeKeyHash;
                 ComposerScope scope2 = composerImpl.getCompositionScope();
@@ -224,7 +290,8 @@
                 int $changed = key << 9 & 0x1c00;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
-                LayoutResult measured = MeasurePolicies.columnPolicy(Arrangement.TOP, horizontalStart, composer);
+                // The plain column honours the chosen alignment in the same way as kind 2.
+                LayoutResult measured = MeasurePolicies.columnPolicy(Arrangement.TOP, horizontalAlignment, composer);
                 composerImpl.startReplaceableGroup(-1323940314);
                 int compositeKeyHash = composerImpl.compositeKeyHash;
                 ComposerScope scope2 = composerImpl.getCompositionScope();
